In the job offer list, a shift that runs past midnight shows only two clock times, for example 7:00 PM and 7:00 AM. Nothing in the end time tells the care provider that it falls on the next day, and a 24-hour shift shows the same time twice. When a shift ends on a different calendar day than it starts, the end time should also name its weekday in short form, as in "Tue 7:00 AM". The day should be judged in the same terms as the displayed times. Start times and same-day end times must read exactly as they do today.

Both time functions do the same thing at present. Each passes one instant to `dateTimeFormatter.formatDate` with the pattern "h:mm aaa" and returns the result. That pattern holds only the hour, the minute and the AM/PM marker, so the date part of `nextAppointmentEndTime` is lost at this point. `getFormattedEndTime` never looks at the start time either, so it has no way to notice that the shift has crossed into another day.

Take a shift from Monday 7:00 PM to Tuesday 7:00 AM. Today the two functions return "7:00 PM" and "7:00 AM", and the reader has to infer the overnight part. A shift from Monday 8:00 AM to Tuesday 8:00 AM is worse, because both functions return "8:00 AM" and the pair looks like an empty shift. With the new behaviour the end times become "Tue 7:00 AM" and "Tue 8:00 AM", while the start times stay "7:00 PM" and "8:00 AM". A shift from 9:00 AM to 5:00 PM on one day still gives "9:00 AM" and "5:00 PM".

The main decision is how to tell that the two instants lie on different days. Comparing them in UTC would be wrong. A shift from 5:00 PM to 9:00 PM in a zone five hours behind UTC runs from 22:00 to 02:00 in UTC, so it would be marked as overnight although the care provider sees one evening. The caller's formatter already decides in which zone the times are read, so I let it decide the day as well. I format both instants with "yyyyMMdd" and compare the two strings. Those strings are never displayed; they only have to be equal for equal days, and the year is included so that the key is unambiguous.

I also considered deriving the answer from the shift's length, but length alone does not settle it. A four-hour shift from 10:00 PM to 2:00 AM crosses midnight, while a ten-hour shift from 8:00 AM to 6:00 PM does not. Comparing calendar days covers both without a special case.

For the marker I choose the short weekday through the pattern "EEE h:mm aaa", not a suffix such as "+1". The weekday comes from the formatter, so it should follow the same locale as the rest of the time and needs no text of its own in this class. It also stays useful for a shift of two or three days, where a fixed "next day" label would be false. Its limit is a shift of a week or more, because a weekday no longer identifies one date there. I accept that, since these are single appointments and a length like that is unlikely.

An end at exactly midnight counts as the following day, so a shift from Monday 6:00 PM to 12:00 AM now ends at "Tue 12:00 AM". That is literally correct, and it also separates a shift that runs from midnight to midnight. The check tests for a different day and not for a later one. If the data ever held an end on a day before the start, the weekday would appear there too, which seems better than hiding the oddity.

In the code, both the plain times and the day comparison need the same two instants with different patterns. I therefore add one small private function for the start and one for the end, each taking the formatter and a pattern, and both public functions go through them. The patterns become private constants in the companion object, which is empty today. It keeps its name and visibility, so anything that refers to it still compiles. The comment at the top of the file describes how the times are formatted, so it gains a sentence about the weekday.

The list content builds this class with `JobOfferListCellData(offer.jobOffer)`, and neither the constructor nor the signatures of the two time functions change, so that call is unaffected. What changes for a caller is the text of the end time on overnight shifts, which grows by a few characters. The cell probably places both times on one line, so its width at large font sizes still has to be checked.

A test should use a formatter with a fixed zone and locale. It should pin down a same-day shift, an overnight shift, a 24-hour shift and an end at exactly midnight. One more case should take a shift that stays within one local day but crosses midnight in UTC, and expect no weekday. In every case the start time should remain a bare clock time.

@@ -3,7 +3,8 @@
  * shift duration, recipient, tags and unread flag. Most values are computed once, in property
  * initializers, from the wrapped offer. shiftDisplayInfo combines the private pay and duration
  * strings into one of three display variants. Only start and end times are formatted on demand,
- * because they need a formatter that the caller passes in.
+ * because they need a formatter that the caller passes in. The end time also names its weekday
+ * when the shift ends on a different calendar day than it starts.
  */
 package com.mitatia.careprovider.offers.job.compose.model
 
@@ -18,7 +19,16 @@
 import kotlin.math.roundToLong
 
 data class JobOfferListCellData(private val jobOffer: ReadableLocalJobOffer) : JobOfferListData {
-    companion object
+    companion object {
+        /** Clock time alone, for example "7:00 PM". */
+        private const val TIME_FORMAT = "h:mm aaa"
+
+        /** Clock time after a short weekday, for example "Tue 7:00 AM". */
+        private const val WEEKDAY_AND_TIME_FORMAT = "EEE h:mm aaa"
+
+        /** Identifies one calendar day. Only compared, never displayed. */
+        private const val CALENDAR_DAY_FORMAT = "yyyyMMdd"
+    }
 
     private val localJobOffer: LocalJobOffer = jobOffer.localJobOffer
     private val jobId = localJobOffer.jobId
@@ -61,17 +71,20 @@
         }
 
     override fun getFormattedStartTime(dateTimeFormatter: DateTimeFormatter): String {
-        return dateTimeFormatter.formatDate(
-            date = localJobOffer.nextAppointmentStartTime.time,
-            format = "h:mm aaa"
-        )
+        return formatStart(dateTimeFormatter, TIME_FORMAT)
     }
 
+    /**
+     * Names the weekday when the shift ends on another day than it starts. For example, Monday
+     * 7:00 PM to Tuesday 7:00 AM gives "Tue 7:00 AM", and 9:00 AM to 5:00 PM gives "5:00 PM".
+     */
     override fun getFormattedEndTime(dateTimeFormatter: DateTimeFormatter): String {
-        return dateTimeFormatter.formatDate(
-            date = localJobOffer.nextAppointmentEndTime.time,
-            format = "h:mm aaa"
-        )
+        val format = if (endsOnAnotherDay(dateTimeFormatter)) {
+            WEEKDAY_AND_TIME_FORMAT
+        } else {
+            TIME_FORMAT
+        }
+        return formatEnd(dateTimeFormatter, format)
     }
 
     override val recipientName = localJobOffer.recipient.name
@@ -79,4 +92,28 @@
     override val offerTags: List<OfferTag> = localJobOffer.getTags(true)
 
     override val isUnread = jobOffer.isUnread
+
+    /**
+     * Compares days as the formatter renders them, so that the day boundary matches the times
+     * on display. An end at exactly midnight belongs to the following day.
+     */
+    private fun endsOnAnotherDay(dateTimeFormatter: DateTimeFormatter): Boolean {
+        val startDay = formatStart(dateTimeFormatter, CALENDAR_DAY_FORMAT)
+        val endDay = formatEnd(dateTimeFormatter, CALENDAR_DAY_FORMAT)
+        return startDay != endDay
+    }
+
+    private fun formatStart(dateTimeFormatter: DateTimeFormatter, format: String): String {
+        return dateTimeFormatter.formatDate(
+            date = localJobOffer.nextAppointmentStartTime.time,
+            format = format
+        )
+    }
+
+    private fun formatEnd(dateTimeFormatter: DateTimeFormatter, format: String): String {
+        return dateTimeFormatter.formatDate(
+            date = localJobOffer.nextAppointmentEndTime.time,
+            format = format
+        )
+    }
 }
